Dialogs positioned with the shared centring helper can end up partly off screen. When a dialog is larger than its owner, or the owner sits near a screen edge, the computed corner can be negative or push the dialog past the right or bottom edge. The title bar can then be out of reach, so the dialog cannot be dragged back. The helper also ignores which monitor the owner is on and the space taken by taskbars. Dialogs should still be centred over their owner, but always land fully on the owner's usable screen area, with the top left corner visible.

Today `dialogPosition` picks a reference rectangle and centres the dialog in it. If the owner exists and is showing, that rectangle is `owner.getBounds()`. Otherwise it is `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. The corner is `area.x + (area.width - size.width) / 2` and the matching expression for y. Nothing ever compares the result with the screen.

The centring itself is fine. The trouble is that it has no bounds. When the dialog is wider or taller than the owner, `area.width - size.width` is negative, so the corner moves left or up past the owner's own corner. With an owner at the top left of the screen, the dialog starts at negative coordinates. The same happens on the right and bottom when the owner is partly off screen or near an edge.

The fallback rectangle has two weaknesses of its own. `getScreenSize()` describes only the default screen, anchored at 0,0. It ignores screen insets, so a dialog with no owner is centred over an area that includes the taskbar. The clamping I need also has to know which screen to clamp to. On a multi-monitor setup, the owner's screen is the right answer, not the primary one.

My plan has two parts. First, I work out the usable bounds of the relevant screen: the owner's `GraphicsConfiguration` when the owner is showing, otherwise the dialog's own. I take the configuration's bounds and shrink them by `Toolkit.getScreenInsets`. Second, I centre exactly as before over the owner, or over those usable bounds when there is no owner. Then I clamp the corner into the usable rectangle. I put this in a small private helper that turns a configuration into usable bounds. It keeps the public method readable, and it falls back to the old screen-size rectangle if a configuration is ever null. For a `Window` that should not normally happen.

I considered one alternative: keep the old reference rectangle and only clamp x and y at zero. That fixes the most visible case, the negative corner. But it does nothing for the right and bottom edges, for secondary monitors with non-zero origins, or for taskbars. Clamping against the real usable bounds costs only a few more lines and covers all of these.

The order of the clamp matters for dialogs larger than the screen. I first limit the corner with `Math.min(x, screen.x + screen.width - size.width)`, then apply `Math.max(screen.x, ...)`. When the dialog does not fit, the upper limit is below `screen.x`, and the final `max` wins. The left and top edges, and so the title bar, stay on screen and the overflow goes right and down. The y axis gets the same treatment. A dialog that already fits where it is centred passes through both limits unchanged, so ordinary cases keep their current position.

Two examples. First, take a screen of 1920 by 1080 with no insets, an owner at 0,0 of size 400 by 300, and a dialog of 600 by 500. Today x is 0 + (400 - 600) / 2 = -100 and y is 0 + (300 - 500) / 2 = -100, so the title bar is off the top. With the clamp, the `min` limits are 1320 and 580, neither of which bites. Then `max` with 0 lifts both to 0, so the dialog sits at 0,0. Second, take an owner at x 1700, width 400, with a 300-wide dialog. Today x is 1700 + 50 = 1750, and the right edge reaches 2050. With the clamp, `min(1750, 1920 - 300)` gives 1620, which keeps the dialog inside.

One change is visible to callers. A dialog with no showing owner is now centred over the usable area of its own screen rather than the raw size of the default screen. With a taskbar, that shifts it by half the inset. With no insets, the result is the same as before. `PlotWindow` only passes the result to `setLocation`, so it still receives a `Point` and needs nothing else. Headless behaviour does not get worse: `getScreenSize` already throws in a headless environment, as `getScreenInsets` does. The doc comment has to say that the position is kept within the usable screen area, and that the top left corner wins when the dialog is too big. The two new imports, `GraphicsConfiguration` and `Insets`, go in alphabetical order with the other AWT imports.

A test should pin down several cases, with an owner and dialog whose bounds and configuration are controlled. An ordinary dialog fully inside the screen must keep the exact centred position it has today. An oversize dialog near the origin must land on the usable origin, not at negative coordinates. A dialog pushed past the right or bottom edge must be pulled back so that its far edge meets the usable bounds. A dialog larger than the whole screen must have its corner at the usable top left. On a multi-screen setup with a screen at a non-zero origin, the clamp must use that screen's bounds.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,17 +27,40 @@
 
     /**
      * Returns the location that centres a dialog over its owner, or over the screen when it has
-     * none.
+     * none, moved as little as needed to keep the dialog within the usable area of that screen.
+     * When the dialog is larger than that area, its top left corner is kept visible.
      *
      * @param dialog The dialog to position.
      * @return The location of the dialog's top left corner.
      */
     public static Point dialogPosition(Window dialog) {
         Window owner = dialog.getOwner();
-        Rectangle area = (Objects.nonNull(owner) && owner.isShowing()) ? owner.getBounds()
-                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        boolean ownerShown = Objects.nonNull(owner) && owner.isShowing();
+        Rectangle screen = usableScreenBounds(ownerShown ? owner.getGraphicsConfiguration()
+                : dialog.getGraphicsConfiguration());
+        Rectangle area = ownerShown ? owner.getBounds() : screen;
         Dimension size = dialog.getSize();
-        return new Point(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of a screen without the space taken by taskbars and similar.
+     *
+     * @param config The configuration of the screen, or null for the default screen.
+     * @return The usable bounds of the screen.
+     */
+    private static Rectangle usableScreenBounds(GraphicsConfiguration config) {
+        if (Objects.isNull(config)) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
